When a page of latest videos fails to load, or comes back in a form that cannot be read, the loading footer simply disappears. The only way to try again is another finger scroll, and a user already resting at the very end of the list may not be able to produce one, since the list has nowhere further to move. Offer an explicit "Load more" control at the bottom of the list after such a failure. Tapping it should ask for the same page again. It should survive screen rotation, and it must not appear once the server has run out of pages.

Today the fragment pages through the latest videos using three flags. `isScrollLatest` is set only when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. `isLoadingLatest` marks a request in flight. `isEmptyLatest` records that the server returned an empty array. In onScroll, when the first visible index plus the visible count equals the total count and neither blocking flag is set, the code clears `isScrollLatest`, sets `isLoadingLatest`, shows `footerView` and calls updateLatestList, which asks for page `latestPageNo`.

The failure paths are where the gap shows. In onFailure the code clears `isLoadingLatest`, hides the footer and shows a toast. In the JSONException branch of onSuccess it hides the footer and refreshes the adapter. Neither path advances `latestPageNo`, so the same page will be asked for again. The only way to ask is a new touch scroll that ends with onScroll seeing the last row. A user who is already at the bottom can drag, and the state change will set `isScrollLatest`. But if the content cannot move, onScroll may never be called again, and nothing happens. After a failure there is no visible sign that more pages may exist, and no direct way to retry.

The class already declares a `Button loadMore` field that nothing assigns or uses. That is the natural home for a retry control, and I will give it that job. I want the button to appear only after a failed or unreadable page. Tapping it should start the same load that the scroll listener starts. It must stay hidden while a request is out and after `isEmptyLatest` becomes true.

Where the button lives matters because of onScroll's arithmetic. The existing comment relies on "10 videos plus the footer" giving a total of 11. The loadnext comment relies on the footer sitting at position 10. If I added the button as a second footer view, both would shift by one. The end-of-list test would then need the new button row to be on screen. Instead I wrap the inflated `footerView` and the new button in one vertical LinearLayout and add that container as the single footer. The list keeps one footer row, totalItemCount stays at 11 for ten videos, and position 10 is still the only footer position.

Inside the container I give `footerView` MATCH_PARENT width and WRAP_CONTENT height. That matches what ListView would apply to a footer added without layout parameters, so the loading footer should look as it does now. The existing code toggles `footerView` between VISIBLE and GONE and will keep doing so. It now toggles a child of the container rather than the row itself, which amounts to the same thing on screen.

I also considered inflating the button from the footer layout. Its contents are unknown to me, though, and I do not want to depend on an id that may not exist. Building the button in code with `new Button(getContext())` needs nothing beyond the Button import already present and a new LinearLayout import. The label is a plain string literal, "Load more", in keeping with how the file already shows text directly.

The scroll listener and the button must start a load in exactly the same way, so I move that sequence into one private method, startLatestLoad. It clears `isScrollLatest`, sets `isLoadingLatest`, clears the failure state, hides the button, shows the footer and calls updateLatestList. The comment about both flags changing before the request is sent moves with it. onScroll keeps its guard on `isEmptyLatest` and `isLoadingLatest` and then calls the method. The button's click listener repeats the same guard. That covers a second tap during a slow request and the unlikely case of a visible button after the end of the posts.

Rotation needs attention because of `setRetainInstance(true)`. The retained instance keeps its flags, but onCreateView builds a new ListView, footer and button each time. If the button lived only as a view, a failure seen before rotation would be forgotten afterwards. So I add a private `isFailedLatest` flag. A new helper, showRetryLatest, sets it and makes the button visible, and startLatestLoad clears it. onCreateView sets the new button's visibility from that flag. A request still in flight during rotation reports through the fields, which by then point at the new `footerView` and `loadMore`, so its outcome lands on the views the user sees.

On the result side, onFailure and the JSONException branch each call showRetryLatest after hiding the footer. The toast on failure stays exactly as it is, including its guard on an empty message and a null context. A successful page needs no extra work, because startLatestLoad already hid the button and cleared the flag before the request went out. An empty array sets `isEmptyLatest` as before and leaves the button hidden, since it only shows on the two failure paths.

Take page 3 failing with a network error message. Today the footer hides, a toast appears, `latestPageNo` stays 3 and `isLoadingLatest` is false. The list ends at the blank footer row, and a further request needs a touch scroll that reaches onScroll. With the change, the same things happen and a "Load more" button also appears in the footer row. A tap runs startLatestLoad, which hides the button, shows the loading footer and requests page 3 again. If that succeeds, ten more items are appended, `latestPageNo` becomes 4 and the button stays hidden.

Now take page 3 coming back as a non-empty array where one post lacks "_my_meta_value_key". Today the JSONException leaves the shared list unchanged and hides the footer, and nothing tells the user anything. With the change, the button appears the same way. A tap asks for page 3 again. If the server keeps sending the same malformed post, the user will see the button again after each attempt. I accept that, since retrying stays the user's choice and nothing loops on its own.

A few other comments become inaccurate and need mending. The javadoc on `isScrollLatest` says each further page needs a new touch scroll; a retry tap now works too. The javadoc on `latestPageNo` says a failed page is requested again on the next scroll. The onFailure comment says the same about the next touch scroll. The onScroll comment about 10 videos plus the footer and the loadnext comment about footer position 10 both remain true, because there is still exactly one footer row.

One interaction to note is the footer row's click handling. A focusable Button inside a list row usually stops the row from receiving item clicks. Before, a tap on the footer reached onItemClick with position 10 and loadnext ignored it, or an ad was shown first. Now the button takes the tap when it is visible. When it is hidden, the row behaves as before. So the change can only suppress a tap that opened no video anyway.

A test should pin down four things. First, after onFailure the button is visible and `latestPageNo` is unchanged. Second, a tap on it sends a request for that same page and hides the button while the request is out. Third, after a successful page the button stays hidden and the page number has risen by one. Fourth, after an empty array the button never appears. A rotation test should check that the button's visibility after recreation matches the state before it. The list with ten videos should still report a totalItemCount of 11 in onScroll.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,17 +47,21 @@
 @SuppressLint("ValidFragment")
 public class FragmentLatest extends Fragment {
     View footerView;
+    /**
+     * Shown under the loading footer after a page request fails or returns unparsable data, so
+     * the same page can be asked for again with a tap instead of another touch scroll.
+     */
     Button loadMore;
     /**
      * Set only by a finger-driven scroll and cleared when a load starts, so layout passes that
      * report the end of a short list never trigger a request, and each further page needs a new
-     * touch scroll.
+     * touch scroll or a tap on the retry button.
      */
     private boolean isScrollLatest = false;
     /**
      * Starts at 2 because page 1 is the list given to the constructor; it rises only after a
      * non-empty page is appended, so a failed or unparsable page is requested again on the next
-     * scroll.
+     * scroll or retry tap.
      */
     private int latestPageNo = 2;
     /**
@@ -68,6 +73,12 @@
      * Set while a page request is out, so a scroll to the end during it asks for no page again.
      */
     private boolean isLoadingLatest = false;
+    /**
+     * Set when the last page request failed or could not be parsed, and cleared when a new
+     * request starts; a view created after a configuration change uses it to show the retry
+     * button again.
+     */
+    private boolean isFailedLatest = false;
     private ArrayList<VideoListModel> videoListModels;
     private ListView listLatestVideo;
     private TextView txtEmptyLatest;
@@ -139,10 +150,31 @@
         txtEmptyLatest = fragmentLatest.findViewById(R.id.txtEmptyLatest);
         // Each new ListView gets its own footer, inflated with no parent.
         footerView =  inflater.inflate(R.layout.footerloading, null, false);
+        // The retry button sits below the loading footer inside one container, so the list still
+        // has a single footer row and totalItemCount in onScroll is unchanged.
+        loadMore = new Button(getContext());
+        loadMore.setText("Load more");
+        loadMore.setVisibility(isFailedLatest ? View.VISIBLE : View.GONE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the scroll listener, so a second tap during a slow request or a
+                // tap after the last page asks for nothing.
+                if (!isEmptyLatest && !isLoadingLatest){
+                    startLatestLoad();
+                }
+            }
+        });
+        LinearLayout footerContainer = new LinearLayout(getContext());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(loadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The footer is added before setAdapter, as ListView requires on older platform versions,
         // and it counts toward totalItemCount in onScroll.
-        listLatestVideo.addFooterView(footerView);
+        listLatestVideo.addFooterView(footerContainer);
         videoListAdapter = new VideoListAdapter(getContext(),videoListModels);
         // With an empty first page the placeholder text replaces the list and no adapter is
         // attached, so no scroll events arrive and no further pages are requested.
@@ -172,13 +204,7 @@
                     // first visible index of 4 and 7 visible rows give 11 and start a load.
                     if (firstVisibleItem + visibleItemCount == totalItemCount){
                         if (!isEmptyLatest && !isLoadingLatest){
-                            // Both flags change before the request is sent, so further onScroll
-                            // calls while it is in flight fall through.
-                            isScrollLatest = false;
-                            isLoadingLatest = true;
-                            footerView.setVisibility(View.VISIBLE);
-                            updateLatestList();
-
+                            startLatestLoad();
                         }
                     }
                 }
@@ -230,6 +256,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Starts a request for page latestPageNo, from either the scroll listener or the retry button.
+     */
+    private void startLatestLoad(){
+        // Both flags change before the request is sent, so further onScroll calls and retry taps
+        // while it is in flight fall through.
+        isScrollLatest = false;
+        isLoadingLatest = true;
+        isFailedLatest = false;
+        loadMore.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        updateLatestList();
+    }
+
+    /**
+     * Offers the retry button after a failed or unparsable page; the page number is unchanged, so
+     * a tap asks for the same page again.
+     */
+    private void showRetryLatest(){
+        isFailedLatest = true;
+        loadMore.setVisibility(View.VISIBLE);
     }
 
     private void updateLatestList(){
@@ -273,6 +322,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     footerView.setVisibility(View.GONE);
+                    showRetryLatest();
                     videoListAdapter.notifyDataSetChanged();
                 }
             }
@@ -280,9 +330,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 // The page number stays unchanged on failure, so the same page is requested again
-                // after the next touch scroll.
+                // after the next touch scroll or a tap on the retry button.
                 isLoadingLatest = false;
                 footerView.setVisibility(View.GONE);
+                showRetryLatest();
                 // An empty error message shows no toast, nor does a fragment the user has left.
                 if (!errorMsg.equals("") && getContext() != null){
                     Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
